In the message row, the title and description keep fixed blank space at the end for the status and action icons, whichever icons are showing. A done message without the edit icon therefore wraps or truncates early beside empty space, and a wider icon could still cover the text. The title, date and description should use all the width that the visible icons leave, and never run beneath them. A chat icon shown alone should sit flush at the corner. Taps must behave as they do now, and the preview should cover every icon combination.

The row is built as two layers inside an outer Box. The first layer is a Row with the thumbnail and the text Column, and the second is an icon Row pinned with Modifier.align(Alignment.TopEnd). Since the icon Row is an overlay, the text Column knows nothing about it and fills all the width left after the thumbnail and the 12dp Spacer.

What keeps the text clear of the icons is a set of constants. The Column has an end padding of 16dp, the title adds 40dp of its own, and the description adds 54dp. So the title stops 56dp before the end of the Box and the description stops 70dp before it. These numbers are guesses about the width of the icons, and nothing connects them to what is drawn.

The first consequence is wasted space. The chat icon appears only when isDone is false, and the edit icon only when isVisibleEditMore is true. With isDone true and isVisibleEditMore false, the icon Row is empty, yet the title still gives up its 56dp and the description its 70dp. Because the description is cut with an ellipsis after two lines, that blank strip costs the reader real words.

The second consequence is that the protection only holds while the icons are narrow enough. Both are drawn at their natural size, as neither Image has a size modifier. If a drawable is replaced by a wider one, the title can run beneath it without any change in this code. The date is weaker still, because it has no end padding beyond the Column's 16dp. A string such as "14.08.2022" is probably too short to reach the icons, but textDate is a free String and a longer format could.

I could make the constants conditional, for example 40dp when both icons show and zero when neither does. That fixes the empty case but keeps the guesswork, and it adds one more set of numbers to maintain for each combination. Measuring the icon Row and passing its width back to the texts would be exact, but it needs state and a second composition pass for something that Row already does during layout.

So I make the icons a real child of the content Row, placed after the text Column, and give the Column Modifier.weight(1f). A Row measures its unweighted children first and hands the remaining width to the weighted ones. The icons therefore get their natural width, and the title, date and description get exactly what is left. The paddings of 16dp, 40dp and 54dp have no purpose any more and go away.

The text still needs some distance from the icons, so the icon Row carries a start padding of 8dp. That padding must not exist when no icon is shown, or a small reserved strip would remain. For this reason the whole icon Row sits under the condition !isDone || isVisibleEditMore, and a done message without the edit icon lets its text reach the end of the row.

The present 4dp Spacer is emitted together with the chat icon, whether or not the edit icon follows. With isDone false and isVisibleEditMore false, the chat icon therefore stands 4dp away from the corner, while a lone edit icon is flush with it. Arrangement.spacedBy(4.dp) puts the gap only between neighbouring children, so it separates the two icons when both are present and adds nothing to a single one. This shifts the lone chat icon by 4dp, which is a visible change but clearly the intended alignment.

Some numbers make the difference concrete. Suppose the row is 360dp wide. The 16dp margins on both sides leave 328dp, and the 50dp thumbnail with its 12dp Spacer leaves 266dp. Today the title gets 210dp and the description 196dp in every state. With no icons visible, the new layout gives all three texts the full 266dp.

Now take the same row with both icons visible, and assume each is 24dp wide. They occupy 52dp including their gap, so today's title clears them by only 4dp. In the new layout the icon Row takes 60dp with its start padding, and the texts get 206dp. The title is slightly narrower than before and the description slightly wider. If the icons were 32dp wide, they would occupy 68dp, and today's title could run 12dp beneath them. The new layout would give the texts 190dp and no overlap.

Tap handling has to survive the move. The row's clickable sits on the outer Box, and the edit icon keeps its own clickable, which calls onClickEditMore with isDone, creatorName and id in the same order. The icon remains a descendant of the clickable Box, so a tap on it is still consumed by the inner handler and does not reach onClick. The chat icon has no handler of its own, so a tap there still counts as a tap on the row.

After this the outer Box has only one child and could be merged with the inner Row. I leave it in place, because it still carries the margin and the touch area, and merging would only re-indent the thumbnail code without changing the result. Its comment does have to change, since it explains the Box by the layering that no longer happens. The header comment also speaks of icons drawn over the corner, and the comments on the paddings would become false, so I bring them in line as well.

The inner Row's Arrangement.SpaceBetween can go too, because a weighted child leaves no free space to distribute. With a short title the Column still fills its share, so the icons stay at the top end of the row, as a Row aligns its children to the top by default. The title keeps wrapping as it does now, since I set no line limit on it, and the description keeps its limit of two lines with an ellipsis.

The present preview shows only one state, with isDone false and isVisibleEditMore true, and a title of a single short word, so it could not reveal any of these problems. I turn its sample into a small private composable that takes the two flags, and let the preview stack all four combinations with a longer title. A UI test should pin down that, with no icon visible, the title node may extend to the end of the row, and that with both icons it ends before the chat icon begins. It should also check that a tap on the edit icon calls onClickEditMore once and onClick not at all.

@@ -1,10 +1,11 @@
 /*
  * Renders one message entry as a card row with a 50dp thumbnail, title, date and a description of
- * at most two lines. Status and action icons are drawn over the top-right corner. Every value
+ * at most two lines. Status and action icons sit beside the texts in the top-right corner, and
+ * the texts take all the width that the visible icons leave. Every value
  * comes in as a parameter and the composable keeps no state of its own. A tap anywhere on the row
  * calls onClick. A tap on the edit icon calls onClickEditMore with isDone, creatorName and id, so
  * the caller can act on that message without looking it up again. A preview function renders the
- * row with sample values.
+ * row with sample values, once for each combination of visible icons.
  */
 package com.a101.sys.features.component
 
@@ -47,7 +48,7 @@
     isDone: Boolean,
     isVisibleEditMore: Boolean
 ) {
-    // The outer Box lets the icon Row be layered on top of the content Row. Because clickable
+    // The outer Box carries the margin and the touch area of the whole row. Because clickable
     // comes after padding, the 16dp margin stays outside the touch area.
     Box(
         modifier = modifier
@@ -55,10 +56,7 @@
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
             .clickable { onClick() }
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
             // Clipping is applied before size, so the 12dp rounded corners cut the 50dp box and
             // the image that fills it.
             Box(
@@ -72,19 +70,14 @@
                 )
             }
             Spacer(modifier = Modifier.width(12.dp))
-            // The Column fills the remaining width, and the icons are overlaid on it rather than
-            // laid out beside it. The end paddings on the texts below are what keep the text out
-            // from under those icons.
+            // The weight makes the Row measure the icons first and give the Column what is left,
+            // so the texts never run beneath an icon and no width is reserved for a hidden one.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 16.dp),
+                modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The 40dp end padding keeps the title from running beneath the overlaid icons.
                 SosText(
                     text = title,
-                    modifier = Modifier.padding(end = 40.dp),
                     color = MaterialTheme.colors.onSurface,
                     style = MaterialTheme.typography.button
                 )
@@ -95,39 +88,44 @@
                     style = MaterialTheme.typography.caption
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The wider 54dp end padding, together with the two-line limit and ellipsis, keeps
-                // long descriptions clear of the icons and keeps the row height bounded.
+                // The two-line limit and ellipsis keep a long description from stretching the row.
                 SosText(
                     text = desc,
-                    modifier = Modifier.padding(end = 54.dp),
                     color = MaterialTheme.colors.onSurface,
                     style = MaterialTheme.typography.body2,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
             }
-        }
-        // Status and action icons overlaid on the row's corner
-        Row(modifier = Modifier.align(Alignment.TopEnd)) {
-            // The blue chat icon appears only while the message is not done. Its 4dp spacer is
-            // inside the same branch, so when the message is done the edit icon sits flush at the
-            // corner.
-            if (!isDone) {
-                Image(
-                    painter = painterResource(R.drawable.ic_cricle_chat_blue),
-                    contentDescription = null,
-                    modifier = Modifier
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-            }
-            if (isVisibleEditMore) {
-                // This clickable is nested inside the row's clickable. A tap on the icon is
-                // handled here and reaches onClickEditMore instead of onClick.
-                Image(
-                    painter = painterResource(R.drawable.ic_edit_more),
-                    contentDescription = null,
-                    modifier = Modifier.clickable { onClickEditMore(isDone, creatorName, id) }
-                )
+            // Status and action icons. The Row is left out when neither icon is visible, so that
+            // its start padding does not take width from the texts.
+            if (!isDone || isVisibleEditMore) {
+                // spacedBy puts the 4dp gap only between two icons, so a single icon sits flush
+                // at the corner.
+                Row(
+                    modifier = Modifier.padding(start = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    // The blue chat icon appears only while the message is not done.
+                    if (!isDone) {
+                        Image(
+                            painter = painterResource(R.drawable.ic_cricle_chat_blue),
+                            contentDescription = null,
+                            modifier = Modifier
+                        )
+                    }
+                    if (isVisibleEditMore) {
+                        // This clickable is nested inside the row's clickable. A tap on the icon
+                        // is handled here and reaches onClickEditMore instead of onClick.
+                        Image(
+                            painter = painterResource(R.drawable.ic_edit_more),
+                            contentDescription = null,
+                            modifier = Modifier.clickable {
+                                onClickEditMore(isDone, creatorName, id)
+                            }
+                        )
+                    }
+                }
             }
         }
     }
@@ -136,6 +134,20 @@
 @Preview
 @Composable
 private fun BodyPreview() {
+    // One row for each combination of icons, from both visible to none
+    Column {
+        SampleRow(isDone = false, isVisibleEditMore = true)
+        SampleRow(isDone = false, isVisibleEditMore = false)
+        SampleRow(isDone = true, isVisibleEditMore = true)
+        SampleRow(isDone = true, isVisibleEditMore = false)
+    }
+}
+
+@Composable
+private fun SampleRow(
+    isDone: Boolean,
+    isVisibleEditMore: Boolean
+) {
     // The sample uses empty id and creatorName, and no-op callbacks, so the preview triggers no
     // real action.
     SosMessageRow(
@@ -144,11 +156,11 @@
         onClick = {},
         onClickEditMore = { _, _, _ -> },
         image = "https://lh3.googleusercontent.com/UnB7auTfY1tdR-Dn3OoAG6bfGOO_YN3jkvH9ZqJOe8ADBJU-mib52ache-Bc4p3t2A=w300",
-        title = "Title",
+        title = "Cillum irure laboris aliqua pariatur nostrud veniam",
         textDate = "14.08.2022",
         desc = "Dolore magna est eiusmod esse excepteur tempor proident eu occaecat aliquip aliquip fugiat consectetur voluptate cupidatat dolore.",
         creatorName = "",
-        isDone = false,
-        isVisibleEditMore = true
+        isDone = isDone,
+        isVisibleEditMore = isVisibleEditMore
     )
 }
